When a check in the browse tests fails, the failure says almost nothing about where the screen had got to. A wrong page reports only two fragment classes. A wrong list shows two lists with no hint of which step produced them. A failed Back says only that an assertion was false. These tests drive the main screen through long click sequences, so a bare failure means rerunning under a debugger to find the step that went wrong. Each failing check should say what it was checking and, where it matters, which page was showing.

This class drives the main screen click by click and checks the outcome with plain JUnit assertions. None of them carries a message. liveTitle checks that the shown page is a LiveFragment with a bare assertEquals on classes. back() wraps popBackStackImmediate in a bare assertTrue. The list checks compare whole lists of titles or ids. When one of these fails, JUnit prints only the expected and actual values, and for assertTrue not even that: the report is an AssertionError with no text.

That is the real weakness here. The scenarios are long. The recents test plays a station, goes back to Browse, opens recents, opens row 4, goes back again and reopens recents. The favourite test clicks the heart four times across two recreations. A failure such as "expected LiveFragment but was TitleFragment" could come from any of several liveTitle calls. A false assertTrue in back() could come from either of the two Back presses in the first test or from the one in the search test. So the fix is diagnostic: every check should name what it is checking, and the page checks should name the page that is actually on screen.

For the page I want a small helper that names the shown page by its simple class name. It falls back to "no page" when Screens.page returns null, so building a failure message can never itself throw. I assign the result to Object so the helper does not depend on the declared return type of Screens.page, and getSimpleName is plain standard library. liveTitle then says "expected the Live page but TitleFragment is shown", which answers the question directly.

In back() the message matters most, and the order of evaluation matters with it. Java evaluates arguments left to right, so the message string, with its call to the helper, is built before popBackStackImmediate runs. The message therefore names the page Back was pressed on, not whatever remains after the pop. With the first test's sequence, a failure on the second Back reads "Back left nothing on the back stack to return to from TitleFragment". That tells me the title page was not put on the back stack. Today the same failure is a message-less AssertionError.

For the list checks I add a short description of the step in words. The recents message also carries the value of nearlySum read from resources. The expected list is built from that number, so a reader needs it to make sense of a mismatch. Take nearlySum 10: expected is Kharkiv News followed by r9 down to r1, ten entries. If the eviction of r0 broke, the actual list would hold r0 as an eleventh entry. The new message reads "recents after playing one station with 10 rows stored", and the diff in the lists then explains itself. For the favourite limit test I put the whole ids list into the messages of the size check, the first-id check and the contains check. A failing assertTrue(ids.contains("1005")) now prints the ids that were stored instead of nothing.

The heart icon checks compare resource ids, which print as bare integers. I do not translate them through resources, because that would add lookups the file does not make today. Instead each message states the click count and the state the icon should show, for example "after one click Kharkiv News is a favourite, so the icon shows nofav". The integers are then at least tied to a meaning. The last icon check, after the recreation, gets a message saying the favourite must survive recreation, because that is what it really tests.

I considered a custom assertion helper that takes a screenshot of the view tree, or dumping every list on failure. Both would reach into Screens or Robolectric in ways the file does not already use, and they would be far more than a failing test needs. Messages on the existing assertions keep every check exactly as strict as it is. Nothing is dropped or loosened. The helper adds one call to Screens.page per message, and Screens.page is already called freely in these tests.

As for edge cases, the messages are built eagerly, so the helper runs even when the assertion passes. That is harmless: it only reads the current fragment. In liveTitle, if Screens.page ever returned null, the comparison itself would still throw a NullPointerException as it does now. Only the message is protected against null, so behaviour on a null page is unchanged. In the first test, the assertEquals around liveTitle evaluates its message before calling liveTitle, and the message is a constant, so the order of clicks is unaffected.

The values checked stay identical. Lviv Rock and Odesa Rock Wave for the rock query and the row 2 directory, Kharkiv News for the upper-case search, r6 for row 4 when nearlySum is 10, f1 first and 1005 present after the favourite limit. The tests pass and fail in exactly the same cases as before. A failure now states the step, the page on screen and, for the stored lists, the full contents.

@@ -46,8 +46,15 @@
 		return (ListView) main.findViewById(R.id.dirList);
 	}
 
+	/** Names the page now shown, so a failed check tells where the screen had got to. */
+	private static String shownPage(Activity main) {
+		Object page = Screens.page(main);
+		return page == null ? "no page" : page.getClass().getSimpleName();
+	}
+
 	private static String liveTitle(Activity main) {
-		assertEquals(LiveFragment.class, Screens.page(main).getClass());
+		assertEquals("expected the Live page but " + shownPage(main) + " is shown",
+				LiveFragment.class, Screens.page(main).getClass());
 		return ((TextView) main.findViewById(R.id.title_live)).getText().toString();
 	}
 
@@ -57,8 +64,10 @@
 	 */
 	private static void back(Activity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The assertion confirms there was a page on the back stack to return to.
-		assertTrue(main.getFragmentManager().popBackStackImmediate());
+		// The assertion confirms there was a page on the back stack to return to; its message is
+		// built before the pop, so it names the page Back was pressed on.
+		assertTrue("Back left nothing on the back stack to return to from " + shownPage(main),
+				main.getFragmentManager().popBackStackImmediate());
 		Screens.idle();
 	}
 
@@ -66,19 +75,20 @@
 	public void aDirectoryListsItsStationsAndAStationRowOpensLive() {
 		radio main = Screens.start();
 		Screens.clickRow(browseList(main), 2);
-		assertEquals(TitleFragment.class, Screens.page(main).getClass());
-		assertEquals(Arrays.asList("Lviv Rock", "Odesa Rock Wave"), Screens.titles(main));
+		assertEquals("Browse row 2 should open its directory", TitleFragment.class, Screens.page(main).getClass());
+		assertEquals("stations listed for the directory in Browse row 2",
+				Arrays.asList("Lviv Rock", "Odesa Rock Wave"), Screens.titles(main));
 		Screens.clickRow((ListView) main.findViewById(R.id.titleList), 1);
-		assertEquals("Odesa Rock Wave", liveTitle(main));
+		assertEquals("title row 1 should open its station", "Odesa Rock Wave", liveTitle(main));
 
 		back(main);
 		// The second Back leaves a title page, which must return to Browse without opening the
 		// quit dialog.
 		back(main);
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertEquals(BrowseFragment.class, Screens.page(main).getClass());
+		assertNull("Back from a title page opened a dialog", ShadowAlertDialog.getLatestDialog());
+		assertEquals("the second Back should return to Browse", BrowseFragment.class, Screens.page(main).getClass());
 		Screens.clickRow(browseList(main), 4);
-		assertEquals("Poltava Classic", liveTitle(main));
+		assertEquals("Browse row 4 should open its station", "Poltava Classic", liveTitle(main));
 	}
 
 	private static void insertRows(FavDBTool tool, String prefix, int count) {
@@ -111,16 +121,17 @@
 		for (int i = nearlySum - 1; i >= 1; i--) {
 			expected.add("r" + i);
 		}
-		assertEquals(expected, Screens.titles(main));
+		assertEquals("recents after playing one station with " + nearlySum + " rows stored",
+				expected, Screens.titles(main));
 
 		Screens.clickRow((ListView) main.findViewById(R.id.titleList), 4);
 		// Row 4 is r(nearlySum-4); with nearlySum 10 that is r6.
-		assertEquals("r" + (nearlySum - 4), liveTitle(main));
+		assertEquals("recents row 4 with nearlySum " + nearlySum, "r" + (nearlySum - 4), liveTitle(main));
 		Screens.click(main, R.id.topBrowseImage);
 		Screens.clickRow(browseList(main), 0);
 		// Replaying that station moves it to the front while the others keep their order.
 		expected.add(0, expected.remove(4));
-		assertEquals(expected.subList(0, 6), Screens.titles(main).subList(0, 6));
+		assertEquals("recents after replaying row 4", expected.subList(0, 6), Screens.titles(main).subList(0, 6));
 	}
 
 	private static void search(Activity main, String text) {
@@ -134,24 +145,25 @@
 	public void searchListsMatchingStationsAndIsOfferedNextTime() {
 		radio main = Screens.start();
 		search(main, "  ");
-		assertEquals(BrowseFragment.class, Screens.page(main).getClass());
+		assertEquals("a blank query must stay on Browse", BrowseFragment.class, Screens.page(main).getClass());
 
 		search(main, "rock");
-		assertEquals(SearchFragment.class, Screens.page(main).getClass());
+		assertEquals("the query rock should open the search page", SearchFragment.class, Screens.page(main).getClass());
 		ListView results = (ListView) main.findViewById(R.id.searchList);
-		assertEquals(Arrays.asList("Lviv Rock", "Odesa Rock Wave"), Screens.rows(results, R.id.titleText));
+		assertEquals("results for the query rock",
+				Arrays.asList("Lviv Rock", "Odesa Rock Wave"), Screens.rows(results, R.id.titleText));
 
 		back(main);
 		MultiAutoCompleteTextView box = (MultiAutoCompleteTextView) main.findViewById(R.id.auto);
 		// The earlier query is now the box's first suggestion.
-		assertEquals("rock", box.getAdapter().getItem(0));
+		assertEquals("first suggestion after searching rock", "rock", box.getAdapter().getItem(0));
 
 		BrowseFragment browse = (BrowseFragment) Screens.page(main);
 		search(main, "KHARKIV");
 		// Matching ignores case, and Browse keeps the results in its own searchList.
-		assertEquals(Arrays.asList("Kharkiv News"), browse.searchList);
+		assertEquals("results for the query KHARKIV", Arrays.asList("Kharkiv News"), browse.searchList);
 		Screens.clickRow((ListView) main.findViewById(R.id.searchList), 0);
-		assertEquals("Kharkiv News", liveTitle(main));
+		assertEquals("search row 0 should open its station", "Kharkiv News", liveTitle(main));
 	}
 
 	private static int favIcon(Activity main) {
@@ -169,9 +181,11 @@
 		Screens.click(main, R.id.fav_bottom_live);
 		// The icon alternates on each click; after an odd number of clicks the station is a
 		// favourite and shows nofav, as the last assertion also shows.
-		assertEquals(R.drawable.nofav, favIcon(main));
-		Screens.click(main, R.id.fav_bottom_live);
-		assertEquals(R.drawable.hart, favIcon(main));
+		assertEquals("after one click Kharkiv News is a favourite, so the icon shows nofav",
+				R.drawable.nofav, favIcon(main));
+		Screens.click(main, R.id.fav_bottom_live);
+		assertEquals("after two clicks Kharkiv News is no favourite, so the icon shows hart",
+				R.drawable.hart, favIcon(main));
 		Screens.click(main, R.id.fav_bottom_live);
 
 		Screens.click(main, R.id.topBrowseImage);
@@ -180,12 +194,14 @@
 
 		Screens.click(main, R.id.topFavImage);
 		// Favourites are listed latest first, so Poltava Classic, added last, leads.
-		assertEquals(Arrays.asList("Poltava Classic", "Kharkiv News"), Screens.titles(main));
+		assertEquals("favourites tab, latest first",
+				Arrays.asList("Poltava Classic", "Kharkiv News"), Screens.titles(main));
 		main = screen.recreate().get();
 		Screens.idle();
 		Screens.clickRow((ListView) main.findViewById(R.id.titleList), 1);
-		assertEquals("Kharkiv News", liveTitle(main));
-		assertEquals(R.drawable.nofav, favIcon(main));
+		assertEquals("favourites row 1 after recreation", "Kharkiv News", liveTitle(main));
+		assertEquals("Kharkiv News must stay a favourite across recreation, so the icon shows nofav",
+				R.drawable.nofav, favIcon(main));
 	}
 
 	@Test
@@ -204,9 +220,9 @@
 		for (com.dratezo.dbTools.RadioTableBean row : fav.query(fav.getReadableDatabase())) {
 			ids.add(row.getStationid());
 		}
-		assertEquals(favSum, ids.size());
+		assertEquals("favourite count with favSum " + favSum + ", ids " + ids, favSum, ids.size());
 		// The oldest row, f0, was dropped, so f1 comes first and the count stays at favSum.
-		assertEquals("f1", ids.get(0));
-		assertTrue(ids.contains("1005"));
+		assertEquals("oldest favourite left, ids " + ids, "f1", ids.get(0));
+		assertTrue("station 1005 missing from favourites, ids " + ids, ids.contains("1005"));
 	}
 }
